When a distribution link is turned into an intent, the rule that a blank query parameter counts as missing is written out twice, in two different shapes. The owner key version nests several lambdas and is hard to read. The rule should be stated once and apply to both parameters, so that they cannot drift apart. The resulting intents must stay exactly the same.

In the `DistributionKey` branch, `buildIntentFromUri` reads two optional query parameters, and both follow the same rule: a blank value is treated as if the parameter were absent. For the URL distribution name, this is a plain `getQueryParameter` call followed by `takeUnless { it.isBlank() }`. For the owner key, the same check sits inside an outer `let`, with a second `let` inside it that builds the `OwnerKey`. That gives three lambdas, each with its own implicit `it`, so a reader has to work out which `it` is which before seeing that the two parameters are handled alike. The comment explaining the rule also stands only beside the owner key.

I want the rule in one private extension on `Uri`, `getNonBlankQueryParameter`, which returns the parameter's value, or null when it is missing or blank. The owner key then needs only a single `let` to wrap the string, and the name needs nothing more. Both expressions become short enough to pass directly as arguments to `createDistributionIntent`, so the two local variables and the block body of the branch can go. Flattening only the owner key chain would be a smaller step, but it would leave the blank check written twice. Moving the check into `createDistributionIntent` would be wrong, because that factory takes an already built `OwnerKey` and is public, so other callers could see different results.

I place the function in the companion object, right after the constants that hold the parameter names, since those names are what it is called with. The explanation about `?key=` moves there as well and is reworded, because the function deals with strings and not with owner keys. It can stay private, since the activity can call private members of its own companion.

Take a distribution link whose query is `?key=&name=beta`. Today `getQueryParameter` returns an empty string for `key`, the inner `takeUnless` turns it into null, no `OwnerKey` is built, and the name is `beta`. With the shared function, `key` gives null at once, the `let` is skipped, and the name is still `beta`. With `?key=abc` and no `name`, both forms produce an `OwnerKey` wrapping `abc` and a null name. A value made only of whitespace, such as `?name=%20`, is decoded to a space and becomes null before and after. The value is never trimmed, so `abc` with a trailing space keeps that space, as it does now. The owner key is also still read before the name.

No caller should notice anything, as the signatures and the parameter names `key` and `name` stay as they are. A test should pin down the extras of the intent built from a distribution link, with each parameter present, absent, empty and whitespace-only. It should cover both parameters, because their equal treatment is the point of the change.

@@ -87,23 +87,12 @@
     private fun buildIntentFromUri(uri: Uri): Intent {
         return when (val key = uri.toAppKey()) {
             is AppRevisionKey -> createAppDetailIntent(this@AppDetailActivity, key)
-            is DistributionKey -> {
-                val ownerKey = uri.getQueryParameter(QUERY_KEY_OWNER_KEY)?.let {
-                    // A blank value is treated as missing, so "?key=" gives a null owner key
-                    // rather than an empty one.
-                    it.takeUnless { it.isBlank() }?.let { OwnerKey(it) }
-                }
-
-                val urlDistributionKey =
-                    uri.getQueryParameter(QUERY_KEY_URL_DISTRIBUTION_KEY)?.takeUnless { it.isBlank() }
-
-                createDistributionIntent(
-                    this@AppDetailActivity,
-                    distributionKey = key,
-                    ownerKey = ownerKey,
-                    urlDistributionKey = urlDistributionKey
-                )
-            }
+            is DistributionKey -> createDistributionIntent(
+                this@AppDetailActivity,
+                distributionKey = key,
+                ownerKey = uri.getNonBlankQueryParameter(QUERY_KEY_OWNER_KEY)?.let { OwnerKey(it) },
+                urlDistributionKey = uri.getNonBlankQueryParameter(QUERY_KEY_URL_DISTRIBUTION_KEY)
+            )
             // A link that gives no key produces an intent with no component and no extras.
             null -> Intent()
         }
@@ -147,6 +136,14 @@
         private const val QUERY_KEY_OWNER_KEY = "key"
         private const val QUERY_KEY_URL_DISTRIBUTION_KEY = "name"
 
+        /**
+         * Returns the value of the query parameter [name]. A blank value is treated as missing, so
+         * "?key=" gives null rather than an empty string.
+         */
+        private fun Uri.getNonBlankQueryParameter(name: String): String? {
+            return getQueryParameter(name)?.takeUnless { it.isBlank() }
+        }
+
         fun createAppDetailIntent(context: Context, appRevisionKey: AppRevisionKey): Intent {
             return Intent(context, AppDetailActivity::class.java).putExtra(K_APP_KEY, appRevisionKey)
         }
